Rotating the phone or otherwise recreating the merchant-info screen loses state that lives only in fields. The region and category text fields keep their text, but the province, city, county and category codes behind them fall back to empty. The submit button then stays enabled and the entry goes out with names but no codes. A running SMS countdown is also dropped, so the send button is usable again at once, and the terminal count and the collapsed or expanded section reset. All of this should survive recreation, with the countdown resuming from the seconds actually left.

Today every value the screen collects either lives in a view or in a plain field. The eight inputs are EditTexts, and the framework saves and restores an EditText's text by itself when the activity is recreated. The picker results are different. onActivityResult writes provinceId, cityId and countyId for request 301, and mccOneId, mccTwoId and mccThreeId for request 302, into fields and only shows names in addressInput and mccNameInput. The terminal count lives in count, the section state in expanded, and the countdown in codeCountingDown plus a running thread. None of these fields is written to a Bundle anywhere, so a recreated instance starts them at their initialisers again.

The result is an inconsistent screen rather than just an empty one. Suppose a user picks province "A", city "B", county "C" and then rotates. addressInput still reads "A B C" because the view restores it, and updateSubmitEnabled only looks at the trimmed texts, so submit stays enabled. But provinceId, cityId and countyId are "" again, and submitMerchantInfo copies them unchanged into mercProv, mercCity and stoeAreaCod. The same happens to supMccCd, mccTyp and mccCd while mccNm still carries the restored name. Nothing in the submit path notices this, because it was written on the assumption that the names and ids always arrive together from the pickers.

The countdown has the same problem. startCountdown disables sendCodeBtn and starts a thread. After recreation the new instance has a fresh sendCodeBtn from the layout, enabled and with its default text, and codeCountingDown is false. The user can ask for a second code at once, which defeats the 60-second wait the screen otherwise enforces. The old instance's onDestroy clears its own flag, so the old thread stops within about a second and only touches the old views. That part is harmless. The new screen simply knows nothing about it.

The fix I want is ordinary instance-state handling. I will override onSaveInstanceState to write the six picker ids, count, expanded and the countdown's end time, and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over reading a savedInstanceState in onCreate. The base activity probably drives initParams, initView and initListener from its own onCreate, and I do not want to change that contract. onRestoreInstanceState runs after onStart, when the views are bound and the watchers are attached, so it can safely touch countText, toggleExpandBtn, expandLayout and sendCodeBtn. It also runs after the EditTexts have restored their text, because super.onRestoreInstanceState does that first. So a final updateSubmitEnabled sees the complete restored form.

The other approach the code half suggests is to stop trusting the texts and make the submit check also require the ids. That would stop the broken submission, but it would leave the user with a form that shows a region and refuses it, and it risks rejecting picker results that legitimately leave a level empty today. Restoring the ids keeps names and ids in step, and keeps every submission that works now working the same way.

For the countdown I cannot save the thread, so I save when it is due to end. startCountdown gains a parameter for the first value shown and records countdownEndTime as SystemClock.elapsedRealtime() plus (fromSeconds + 1) seconds. That matches the existing loop, which sleeps once after every tick including the 0 tick, so a fresh start with 60 still resets about 61 seconds later. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall time. The handler's message 1 clears countdownEndTime together with codeCountingDown. onSaveInstanceState stores the end time only while codeCountingDown is true, so a finished countdown saves 0.

Resuming rounds the time left up to whole seconds and subtracts one. That is exactly the label the old screen would be showing at that moment. Take a code sent 20 seconds before rotation. The old end time is start plus 61000 ms, the new instance finds about 41000 ms left, and ceil(41000 / 1000) - 1 gives 40, so the button comes back disabled and reading "重新发送 40s". Under the present lines the same rotation gives an enabled button with the layout's text. With 500 ms left the formula gives 0, so the button shows "0s" and resets one second later. That is under a second late, which I accept.

Edge cases in the resume path: an end time of 0 or one already passed leaves the button alone and enabled, which is what a fresh screen shows. If codeCountingDown is somehow already true, I skip resuming so two threads never drive the same button. I also cap the resumed value at COUNTDOWN_SECONDS. Then a saved end time from a different clock base, for instance after a reboot, can never produce a countdown longer than a fresh one. The new constant replaces the literal 60 that used to sit inside the thread, and sendVerificationCode now passes it explicitly.

For count I clamp the restored value to the same 1 to 10 range that onClick enforces, and write it into countText. submitMerchantInfo sends the label's text, not the field, so the two must agree after recreation just as they do after each tap. For expanded I pull the label and visibility logic out of the toggle case into one helper. The toggle and the restore then cannot drift apart, and the toggle behaves exactly as before: flip the flag, then "收起" with the layout visible or "展开" with it gone.

Ordering at teardown matters a little. On recreation onSaveInstanceState runs before onDestroy. So the saved end time is taken while codeCountingDown is still true, and only afterwards does onDestroy clear the flag to stop the old thread. The comment in onDestroy should say so, since it now relies on that order.

Several comments become false or incomplete and need mending. The file header gets a sentence about what survives recreation. The count, region and category field comments now mention the restore. The expanded comment notes that a restored state overrides the initial true. The startCountdown comment describes fromSeconds + 1 ticks instead of a fixed 61. Nothing the callers do changes. The two settle screens still start this activity with the same extras, initParams still reads them the same way, and the submission map keeps its keys and value sources.

A test should pin down a few things on an activity recreated through its lifecycle. After a region and a category are picked, the recreated instance must submit the same mercProv, mercCity, stoeAreaCod, supMccCd, mccTyp and mccCd. A count of 5 must come back as both the field and the label "5". A collapsed section must stay collapsed with the label "展开". For the countdown, a recreation at a known elapsed time must give a disabled button with the expected seconds, and a recreation after the end time must give an enabled one.

@@ -7,7 +7,9 @@
  * text watcher and picker result calls updateSubmitEnabled, and submitting validates, confirms in
  * a dialog, posts, then opens the picture-upload screen with the returned store id. Sending an SMS
  * code starts a background countdown thread that reaches the UI only through countdownHandler, and
- * the two share the codeCountingDown flag.
+ * the two share the codeCountingDown flag. Picker ids, the terminal count, the expand state and a
+ * running countdown's end time are saved with the instance state and restored when the screen is
+ * recreated, so they stay in step with the input texts the views restore by themselves.
  */
 package com.mall.fanxun.view.business.spos;
 
@@ -83,27 +85,28 @@
     private String licenseNo; // 营业执照注册号
 
     /**
-     * Kept between 1 and 10 by onClick; submitMerchantInfo sends the text of countText, not this
-     * field, so every change here is copied into countText.
+     * Kept between 1 and 10 by onClick and by the state restore; submitMerchantInfo sends the text
+     * of countText, not this field, so every change here is copied into countText.
      */
     private int count = 1; // 收款机具数量
     /**
-     * Filled from the region picker result (request 301); stays "" until a region is chosen and is
-     * sent as it is.
+     * Filled from the region picker result (request 301); stays "" until a region is chosen, is
+     * saved with the instance state so it survives recreation, and is sent as it is.
      */
     private String provinceId = ""; // 省份id
     private String cityId = ""; // 城市id
     private String countyId = ""; // 区县id
     /**
      * Filled from the category picker result (request 302); all three levels are submitted, though
-     * only the third-level name is shown.
+     * only the third-level name is shown. Saved with the instance state like the region ids.
      */
     private String mccOneId = ""; // 一级商户编码
     private String mccTwoId = ""; // 二级商户编码
     private String mccThreeId = ""; // 三级商户编码
 
     /**
-     * Starts true, so the first toggle collapses expandLayout.
+     * Starts true, so the first toggle collapses expandLayout; a restored instance state overrides
+     * it.
      */
     private boolean expanded = true; // 是否展开
     /**
@@ -112,6 +115,30 @@
      * loop within about one second.
      */
     private volatile boolean codeCountingDown = false; // 是否正在倒计时中
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown resets the send button, or 0
+     * when none runs; saved with the instance state so a recreated screen resumes the remaining
+     * seconds instead of offering an immediate resend.
+     */
+    private long countdownEndTime = 0; // 倒计时结束时间
+
+    /**
+     * First value a fresh countdown shows on the send button.
+     */
+    private static final int COUNTDOWN_SECONDS = 60; // 倒计时秒数
+    /**
+     * Keys of the saved instance state. The EditText contents are kept by the views themselves;
+     * these cover the values that live only in fields.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_MCC_ONE_ID = "state_mcc_one_id";
+    private static final String STATE_MCC_TWO_ID = "state_mcc_two_id";
+    private static final String STATE_MCC_THREE_ID = "state_mcc_three_id";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Filled by loadTransactionConfig; both fee-rate views get the same feeRat value.
@@ -167,6 +194,8 @@
                     // Clearing the flag here also covers the case where the thread ran to 0 by
                     // itself.
                     codeCountingDown = false;
+                    // No countdown runs any more, so nothing is left to resume after recreation.
+                    countdownEndTime = 0;
                     sendCodeBtn.setEnabled(true);
                     sendCodeBtn.setText("发送验证码");
                     sendCodeBtn.setTextColor(ContextCompat.getColor(SposEntryMerInfoActivity.this, R.color.prj_color_c5));
@@ -185,22 +214,27 @@
 
     /**
      * 启动计时线程
-     */
-    private void startCountdown() {
+     *
+     * @param fromSeconds 起始秒数, the first value shown on the button before counting down to 0
+     */
+    private void startCountdown(final int fromSeconds) {
         // The flag is set before the thread starts, so the loop condition is already true on its
         // first check.
         codeCountingDown = true; // 倒计时标识为true
+        // The loop sleeps once after every tick, the 0 tick included, so the reset is due one
+        // second after the 0 tick; e.g. 60 gives an end time 61 seconds from now.
+        countdownEndTime = SystemClock.elapsedRealtime() + (fromSeconds + 1) * 1000L; // 记录结束时间
         // A disabled view gets no click callbacks, so sendVerificationCode cannot run again until
         // message 1 re-enables the button.
         sendCodeBtn.setEnabled(false); // 验证码不可用
         sendCodeBtn.setTextColor(ContextCompat.getColor(this, R.color.tran_color_c3)); // 字体颜色改变
-        // Posts 61 ticks, 60 down to 0, one second apart, then message 1; e.g. i=60 shows "60s",
-        // i=0 shows "0s", i then becomes -1, and after the last sleep the button resets about 61
-        // seconds after the start.
+        // Posts fromSeconds + 1 ticks, fromSeconds down to 0, one second apart, then message 1;
+        // e.g. a fresh start with 60 shows "60s" first and "0s" last, i then becomes -1, and after
+        // the last sleep the button resets about 61 seconds after the start.
         new Thread() {
             @Override
             public void run() {
-                int i = 60;
+                int i = fromSeconds;
                 // The loop stops early when codeCountingDown turns false; message 1 is still sent
                 // afterwards.
                 while (i >= 0 && codeCountingDown) {
@@ -364,7 +398,7 @@
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the button usable right away.
                 new AlertDialogBuilder(SposEntryMerInfoActivity.this).setMessage("验证码已发送至\n\n" + phone, true).setPositiveButton("确定", null).show();
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -799,13 +833,7 @@
                 // The label shows the action the next tap will take: "收起" while expanded, "展开"
                 // while collapsed.
                 expanded = !expanded;
-                if (expanded) {
-                    toggleExpandBtn.setText("收起");
-                    expandLayout.setVisibility(View.VISIBLE);
-                } else {
-                    toggleExpandBtn.setText("展开");
-                    expandLayout.setVisibility(View.GONE);
-                }
+                applyExpandedState();
                 break;
             case R.id.sendcode_btn: // 发送验证码
                 sendVerificationCode();
@@ -835,10 +863,84 @@
         }
     }
 
+    /**
+     * Shows expandLayout and the label for the current expanded flag; used by the toggle and by
+     * the state restore so both leave the section looking the same.
+     */
+    private void applyExpandedState() {
+        // The label shows the action the next tap will take.
+        if (expanded) {
+            toggleExpandBtn.setText("收起");
+            expandLayout.setVisibility(View.VISIBLE);
+        } else {
+            toggleExpandBtn.setText("展开");
+            expandLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts a countdown saved before the screen was recreated, from the seconds still left
+     * until its end time; an end time of 0 or one already passed leaves the button usable.
+     */
+    private void resumeCountdown(long endTime) {
+        // A countdown already running on this instance is never doubled.
+        if (endTime <= 0 || codeCountingDown) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounds the time left up to whole seconds and shows one less, matching the label the old
+        // screen showed at this moment; e.g. 41000 ms left resumes at "40s". The cap keeps a
+        // stale end time from a different clock base from running longer than a fresh countdown.
+        int fromSeconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000 - 1);
+        startCountdown(fromSeconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker ids go with the names the inputs restore, so a recreated screen submits the
+        // same codes it shows.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_MCC_ONE_ID, mccOneId);
+        outState.putString(STATE_MCC_TWO_ID, mccTwoId);
+        outState.putString(STATE_MCC_THREE_ID, mccThreeId);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // Only a countdown still running is saved; a finished one leaves 0.
+        outState.putLong(STATE_COUNTDOWN_END, codeCountingDown ? countdownEndTime : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input texts first, firing their watchers, so the fields below are
+        // set against a form that already shows its old contents.
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID, "");
+        mccOneId = savedInstanceState.getString(STATE_MCC_ONE_ID, "");
+        mccTwoId = savedInstanceState.getString(STATE_MCC_TWO_ID, "");
+        mccThreeId = savedInstanceState.getString(STATE_MCC_THREE_ID, "");
+        // Same bounds as onClick; countText is what gets submitted, so it is updated as well.
+        count = Math.max(1, Math.min(10, savedInstanceState.getInt(STATE_COUNT, 1)));
+        countText.setText(String.valueOf(count));
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        applyExpandedState();
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        updateSubmitEnabled(); // 更新按钮可操作性
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag makes the countdown thread leave its loop on its next check.
+        // Clearing the flag makes the countdown thread leave its loop on its next check; on
+        // recreation the end time has already gone into the saved state, so the new screen
+        // resumes the countdown.
         codeCountingDown = false; // 销毁时终止计时
     }
 }
